When settings are built from a caller's map, one number or flag value that is not numeric, such as "5.0" or "true", makes the reader give up, and every setting after it is silently lost, with strings left null. A malformed value should affect only its own setting, reading as 0 or false and still being logged, so that the remaining valid settings are honoured.

The cause sits in the two protected helpers that turn text into numbers. getPreferenceIntValue returns 0 for empty text and hands everything else straight to Integer.parseInt, and isPreferenceEqualToValue does the same after its own empty-text test. Neither handles a NumberFormatException, so it travels up to the map constructor, whose comment states the consequence: the failure is logged, reading stops at the failing key, and later fields keep Java defaults, so a string such as title can be null. The caller still receives an object that looks usable but is only partly filled.

I want to contain the failure where the text is parsed. The constructor could instead wrap each read in its own catch, but that repeats the same handling for every key and is easy to forget when a key is added. In the helpers, the rule covers every int and flag read through them. The fallback values are the natural ones: 0 is already what empty text gives, and false is what an empty flag gives. The failing field already ends up at its Java default of 0 or false today, so its own value does not change; only the settings after it gain their real values.

Take an int setting of "5.0". Today getPreferenceIntValue throws and nothing after that key is read; afterwards it logs the exception, returns 0, and reading goes on. For a flag of "true", getPreferenceBooleanValue throws today and will return false. I do not want to start accepting "true" as a yes, because that would widen the value format rather than repair the reading. Likewise " 5" stays unparsed and becomes 0, since trimming is a separate decision. "5" still gives 5, and "1" still gives true.

I keep the two catches separate instead of having isPreferenceEqualToValue call getPreferenceIntValue. With a shared path, empty or malformed text would become 0 and so match a prefValue of 0, whereas empty text gives false today. Malformed text should not equal any number either. Both catches pass the exception to log.severe, so the bad value still leaves a trace, and two bad values now produce two log entries instead of one. The log field's comment, the constructor's comment and the helper comments all describe the old behaviour and have to follow.

The visible difference for anyone calling these protected helpers directly is that they no longer throw NumberFormatException. ContentItemViewsPreferences and the other subclasses probably do not depend on that, but it is worth checking. A null map must still end in the constructor's own catch. Tests should pin a map with a malformed int and a later title that survives, a flag of "true" reading as false with later settings intact, and isPreferenceEqualToValue giving false for both "" and "abc" against 0.

@@ -23,7 +23,7 @@
 public class Preferences {
 	
 	/**
-	 * Used only by the map constructor, to record failures it swallows.
+	 * Records the failures swallowed by the map constructor and by the int and flag parsers.
 	 */
 	protected final Log log = LogFactory.getLog(getClass());
 	
@@ -110,9 +110,10 @@
 	}
 	
 	/**
-	 * Every failure is caught and logged rather than thrown, so the caller always gets an object;
-	 * this includes the null check's own exception and a NumberFormatException from a non-numeric
-	 * int or flag value. Reading stops at the failing key and later fields keep Java defaults, so
+	 * Every failure is caught and logged rather than thrown, so the caller always gets an object.
+	 * A non-numeric int or flag value costs only its own setting, which reads as 0 or false. Any
+	 * other failure, the null check's own exception included, ends the reading there and later
+	 * fields keep Java defaults, so
 	 * strings such as title can be null. If the map itself was null, this.preferences stays null
 	 * too.
 	 */
@@ -672,29 +673,43 @@
 	}
 
 	/**
-	 * Empty text yields 0; anything else goes to Integer.parseInt. Values like "abc", " 5" or
-	 * "5.0" therefore throw NumberFormatException, which the map constructor catches.
+	 * Empty text yields 0; anything else goes to Integer.parseInt. Values it rejects, like "abc",
+	 * " 5" or "5.0", are logged and yield 0 too, so one bad value does not stop the map
+	 * constructor from reading the remaining keys.
 	 */
 	protected int getPreferenceIntValue(Map preferences,String prefName) {
 		final String prefValue = getPreferenceValue(preferences,prefName);
-		return prefValue == null || prefValue.equals("") ? 0 : Integer.parseInt(prefValue);
+		if (prefValue == null || prefValue.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(prefValue);
+		} catch (NumberFormatException e) {
+			log.severe(e);
+			return 0;
+		}
 	}
 
 	/**
 	 * True only when the value parses to 1: "1" gives true; "0", "2" and "" give false; "true"
-	 * throws NumberFormatException.
+	 * is not a number, so it is logged and gives false as well.
 	 */
 	protected boolean getPreferenceBooleanValue(Map preferences,String prefName) {
 		return isPreferenceEqualToValue(preferences,prefName,IASSelectionValues.TRUE);
 	}	
 	
 	/**
-	 * The empty-text test short-circuits to false before parseInt runs, since parseInt("") would
-	 * throw.
+	 * Empty text equals no number, not even 0, and is not logged. Non-numeric text equals no
+	 * number either, but is logged.
 	 */
 	protected boolean isPreferenceEqualToValue(Map preferences,String prefName,int prefValue) {
 		final String value = getPreferenceValue(preferences,prefName);
-		return value != null && !value.equals("") && Integer.parseInt(value) == prefValue;
+		try {
+			return value != null && !value.equals("") && Integer.parseInt(value) == prefValue;
+		} catch (NumberFormatException e) {
+			log.severe(e);
+			return false;
+		}
 	}
 
 
